The page list is read from the database on the main thread while the screen is being built, so the screen can freeze on a large database. The "searching" loading dialog is created but never shown. Pages should load in the background with the dialog visible, and the dialog must not outlive the screen.

Today `onCreateView` calls `loadPages`, and that method runs `openDatabase` and `getPages` directly on the main thread. The fragment's view is not returned until the whole query has finished, so the transition stalls while the database is read. `initViews` already builds `loadingDialog`, but nothing ever calls `show` or `dismiss` on it. The dialog looks like it was meant for exactly this wait.

I keep `loadPages` as the single entry point and its order after `initViews`. The dialog is shown first, and the query then runs on a plain worker thread. The result is handed back with `recyclerView.post`, which needs no new imports. It also has a useful property: if the view has already been torn down, the runnable belongs to a dead view, and of the fragment's current state only the `pages` field is touched. I considered going back through `getActivity().runOnUiThread`. I rejected it because `getActivity()` can turn null between the check and the call, and it would still need a separate check that the view is alive.

The worker captures the current `recyclerView`, `adapter` and `loadingDialog` in locals. If the view is recreated while an older query is still running, the late result then lands on the old objects and not on the new ones. Once the view is gone, a posted runnable may never run, so the dialog could stay on screen and leak its window. For that reason `onDestroyView` dismisses it when it is showing. It checks for null because `onDestroyView` can in principle be reached without `initViews` having created the dialog. The comment in `loadPages` about attaching the adapter after adding pages stays true, but it now needs to say that this happens once the background read completes. An empty result still attaches an adapter with no rows and closes the dialog.

Take a database holding 600 pages. At present, `onCreateView` blocks until all 600 `Page` objects are built, and the dialog is never visible. With the new code, `onCreateView` returns at once with an empty list while the dialog is up. When `getPages` returns, the 600 pages are added to the adapter, the adapter is attached and the dialog is dismissed. A test should check that the adapter receives the pages after the worker finishes, and that the dialog is no longer showing after the view is destroyed.

@@ -84,6 +84,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
         TextView choiceTxt = v.findViewById(R.id.Choice_txt);
@@ -99,13 +107,29 @@
     }
 
     private void loadPages() {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
-        databaseAccess.openDatabase();
-        pages = databaseAccess.getPages();
-        // Pages are added first and the adapter is attached afterwards, so the list already shows
-        // them on its first layout; an empty result gives an empty list.
-        adapter.addPages(pages);
-        recyclerView.setAdapter(adapter);
+        final DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
+        final RecyclerView list = recyclerView;
+        final PageListAdapter target = adapter;
+        final MaterialDialog dialog = loadingDialog;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.openDatabase();
+                final ArrayList<Page> loaded = databaseAccess.getPages();
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the background read completes, pages are added first and the adapter
+                        // is attached afterwards; an empty result gives an empty list.
+                        pages = loaded;
+                        target.addPages(loaded);
+                        list.setAdapter(target);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).start();
 
     }
 
